The upload callback closes its HTTP response only when the whole reply has been turned into an upload result. If the server answers with a nonzero code, or the body cannot be read or parsed, the exception leaves with the response still unclosed by the callback. Rejected uploads should not depend on someone else to release the response. Make the callback close it on every outcome, success or failure, while the returned records and the exceptions thrown for bad replies stay as they are.

The only close in convertSuccess sits at the very end, after both records have been set on the UploadInfoEx and directly before the return. Everything ahead of it can throw. A nonzero code does so on purpose, by way of an ApiException, and the fastjson calls can do so whenever the text is not what the code expects. In each of those cases control leaves the method and response.close() never runs, so the failing upload is exactly the one whose response this class does not release.

How much that costs depends on StringConvert. It probably reads the body to its end, and okhttp's own string reading closes the body when it does that, so the connection may often be released anyway. I still have to check that for the library version in use. Either way the callback already takes on the duty of closing, and it should not fulfil it only on the happy path or lean on a converter's internals for the rest.

The plainest fix would be one try/finally around the entire method. It works, but it indents all the field copying one level deeper and keeps the response open through parsing that has no use for it. What the code really needs from the response is a single string. So I prefer to put the try/finally around the StringConvert call alone and hand the text to a private method, parseUploadInfoEx, which does the rest. Since that method receives only a String, no later failure in it can bring the leak back. Adding a second close just before the ApiException is thrown would cover one path and miss the parse failures.

Take the body {"code":5}. Today the text is read, code becomes 5, an ApiException with the message "5" is thrown, and close is skipped. Afterwards the text is read, the response is closed, and then the same ApiException with "5" is thrown. With the body {} getInteger returns null and unboxing it into the int throws a NullPointerException; that exception remains, but now it too arrives after the close. A full reply with code 0 yields the same two records as before, with the close merely happening earlier.

If reading the text itself throws, the finally block closes the response and the read error carries on to the caller. I use try/finally with the existing response.close() call, not try-with-resources, because it asks nothing of the okhttp version beyond what the method calls already. The new method declares throws Exception, as convertSuccess does, because ApiException may be a checked type and the declaration is safe in both cases.

The signature of convertSuccess does not move, and the helper is private, so the seal presenter, which passes an anonymous subclass of this callback to execute, compiles as it does now. One thing does shift for callers: an error handler that is given the response after a failed conversion would now find it closed. Its body has most likely been consumed by then already, so I expect no handler to rely on it, but a quick look at the error handlers is worthwhile. The comments about when closing happens have to follow the new order as well.

A test should feed convertSuccess a response whose body records whether it was closed. It should pin that the body is closed for a code 0 reply, for a nonzero code with the ApiException message still equal to that code, for text that is not valid JSON, and for a body whose read throws. The success case should also compare the fields of both records, so that the split cannot swap original and transparency unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload response body into an UploadInfoEx holding two UploadInfo records, one read from
  * the fields of data.bean and one from the nested data.bean.original object. Parsing uses fastjson
- * on the body text returned by StringConvert.
+ * on the body text returned by StringConvert. The response is closed as soon as that text has been
+ * read or the reading has failed, so a rejected or malformed reply does not leave it open.
  */
 package com.lordevik.gjfundd.http.callback;
 
@@ -24,15 +25,27 @@
 
     @Override
     public UploadInfoEx convertSuccess(Response response) throws Exception {
+        String json;
+        // Only the body text is needed from the response, so it is closed here on every path,
+        // including the one where reading the text throws.
+        try {
+            json = StringConvert.create().convertSuccess(response);
+        } finally {
+            response.close();
+        }
+        return parseUploadInfoEx(json);
+    }
+
+    // Works on the body text alone, so an exception thrown here cannot leave the response open.
+    private UploadInfoEx parseUploadInfoEx(String json) throws Exception {
         // The bean's own fields go to the transparency record and the nested original object's
         // fields go to the original record.
         UploadInfo uploadInfoOriginal=new UploadInfo();
         UploadInfo uploadInfoTransparency=new UploadInfo();
-        String json = StringConvert.create().convertSuccess(response);
         JSONObject jsonObject = JSONObject.parseObject(json);
         int code = jsonObject.getInteger("code");
         // A nonzero code is thrown as an ApiException with the code as the message, so parsing
-        // stops here.
+        // stops here. The response has already been closed by convertSuccess.
         if (code != 0) {
             throw new ApiException(String.valueOf(code));
         }
@@ -53,8 +66,6 @@
         UploadInfoEx uploadInfoEx = new UploadInfoEx();
         uploadInfoEx.setOriginal(uploadInfoOriginal);
         uploadInfoEx.setTransparency(uploadInfoTransparency);
-        // The response is closed after every field has been copied out, just before returning.
-        response.close();
         return uploadInfoEx;
     }
 }
